The game can change the screen brightness from its settings screen but has no way to read it back. A brightness slider therefore cannot start at the level the player actually sees, and the game cannot tell whether the value it set is still in effect or whether the system setting applies. The game also cannot tell whether the phone manages brightness automatically. The activity should report the current brightness on the same 0 to 1 scale that setting uses, with a clear value when nothing can be read, and should say whether automatic brightness is on.

The brightness support today is one-way. SetBright takes a float, posts a runnable to the UI thread through mainActivity, and writes it into the window's LayoutParams.screenBrightness. Its own comment says a value from 0 to 1 overrides the brightness for this window only, and a negative value hands control back to the system setting. Nothing in the activity reads that attribute or the system setting, so the game has to remember what it last sent. Even then it cannot know the starting level, because before the first SetBright the window has no value of its own and the real level comes from the system.

A settings screen with a slider needs that starting point. If the game guesses 1.0 or 0.5, the first drag makes the screen jump. Whether the system is in automatic mode matters too. In automatic mode the stored system level is not what the panel is showing, and a game may want to show "auto" instead of a number.

I plan a small reading side that uses the same scale SetBright accepts. The main reader looks at the window first. If getWindow().getAttributes().screenBrightness is zero or more, the window has an override and that value is the answer. If it is negative, which is the platform's "no override" state and also what SetBright(-1) leaves behind, the reader falls back to the system setting. Settings.System.SCREEN_BRIGHTNESS stores an integer on a 0 to 255 scale, so I divide it by 255 and clamp the result to 0 to 1. Then the two sources report on one scale, and the game can pass the number straight back into SetBright. I keep 255 in a named static constant next to Tag, so the reader has no bare number and the scale is visible where the class declares its constants.

When neither source gives a value, the reader returns -1. That happens when reading the window attributes throws or finds no override, and the system setting is also missing so getInt throws SettingNotFoundException. I choose -1 on purpose because it matches SetBright's convention. If the game feeds the "unknown" result back into SetBright, the window simply defers to the system, which is the harmless outcome. Throwing to the Unity side would be worse. Uncaught exceptions in these bridge calls probably surface as Java exceptions inside the game's call, and the rest of the file prefers printStackTrace and a safe return value, as getPrimaryCpuAbi does with null.

I also expose the system half on its own. Once the window has an override, the combined reader returns the override. A game that wants to offer "back to system brightness" may want to show what that would look like, and it can only do so if it can read the system value separately. Automatic mode gets a third small method. It reads Settings.System.SCREEN_BRIGHTNESS_MODE, compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and returns false if the setting cannot be read. All three are instance methods like SetBright, because the Unity side already reaches SetBright on the activity object, and the same calling path works for them.

The readers use `this` for getWindow() and getContentResolver(), not the static mainActivity field. That field is cleared in onDestroy, and every method that dereferences it throws afterwards. A read-only query has no reason to take on that hazard. The object the call arrives on is the activity whose window is being asked about, and in normal running it is the same instance mainActivity points to, since onCreate assigns `this` there. I leave SetBright as it is. Moving it off the static field is a different change and not what this feature needs.

The file header lists what the activity offers and states which methods depend on the static field. It currently says "screen brightness" and names SetBright among the methods that only work between onCreate and onDestroy. I reword it to say brightness can be set and read, and to state that the readers use the activity they are called on, so the lifetime remark stays accurate.

There is one timing trap worth writing down. SetBright does not change the attribute itself. It posts a runnable through runOnUiThread. Unity usually calls from its own thread, so a GetBright made immediately after SetBright may run before the runnable and report the previous value. I do not want to block the caller waiting for the UI thread, because that risks a stall or a deadlock if the call already comes from the UI thread. I document the behaviour instead, in SetBright's comment and in the reader's comment. Reading screenBrightness from another thread is a plain field read on the LayoutParams object, so it is safe enough for a display value.

Two worked examples. On a phone whose system setting stores 128, with no SetBright call yet, the window reports a negative value today and nothing exposes it. Under the new reader the window value is skipped, the system value 128 is read, and 128 / 255 gives about 0.502. After SetBright(0.3f) has run on the UI thread, the window holds 0.3 and the reader returns 0.3 without looking at the system. After SetBright(-1f), the window is negative again and the reader goes back to about 0.502.

SetBright has no clamp, so the window can hold something above 1, for example 1.5 if the game passes it. The platform treats that as full brightness. The reader reports Math.min of the value and 1, so the game never gets a number outside the range it can send. The system branch is clamped on both ends in case a device stores a value outside 0 to 255. The automatic-mode reader says nothing about levels. It only answers the mode question, and it answers false rather than guessing when the setting is absent.

I am not adding any write path for the system setting. Changing Settings.System brightness needs a special permission the activity does not request, and the existing design changes only this window. The feature stays on the reading side, and the new import is just android.provider.Settings next to MediaStore.

No existing behaviour changes. SetBright keeps its signature and body, and only its comment grows. The static field, the clipboard methods and everything the tests touch today stay as they were. GetMainActivity still returns the instance between onCreate and onDestroy and null afterwards, because the new methods never assign mainActivity.

A test should pin down the fallback order and the scale. With the system setting put at 128 and no override, the reader should return 128 / 255. After setting the window attribute to 0.3, it should return 0.3. An attribute of 2 should read back as 1. With the system setting removed and no override, it should return -1. The mode reader should return true when the mode setting is automatic and false when it is manual. Under Robolectric these settings can be written through the content resolver of the activity built by the launch helper.

@@ -1,9 +1,10 @@
 /*
  * Unity game activity that adds helpers the game calls: saving a screenshot into the media store,
  * restarting the app through an alarm, clipboard access, device and network identifiers, the app's
- * CPU ABI, screen brightness and a microphone check. onCreate stores the instance in a static
- * field, and onDestroy clears it. The static methods, SetBright and getMacAds reach the activity
- * through that field, so they only work between those two callbacks. Both clipboard methods share
+ * CPU ABI, setting and reading screen brightness and a microphone check. onCreate stores the
+ * instance in a static field, and onDestroy clears it. The static methods, SetBright and getMacAds
+ * reach the activity through that field, so they only work between those two callbacks; the
+ * brightness readers use the activity they are called on instead. Both clipboard methods share
  * one static ClipboardManager, which whichever of them runs first looks up.
  */
 package com.talmevan.game;
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -45,6 +47,11 @@
 public class CustomUnityPlayerActivity extends SDKActivity {
 
 	static String Tag = "CustomUnityPlayerActivity";
+	/**
+	 * Settings.System.SCREEN_BRIGHTNESS is stored from 0 to this value; the readers divide by it
+	 * so the system level uses the same 0 to 1 scale as SetBright.
+	 */
+	static final float SYSTEM_BRIGHT_MAX = 255f;
 	/**
 	 * Set in onCreate and cleared in onDestroy. The static photo method, SetBright and getMacAds
 	 * dereference it without a null check.
@@ -280,6 +287,8 @@
 	{
 		// Window attributes are changed on the UI thread. A value from 0 to 1 sets the brightness
 		// for this window only, and a negative value returns control to the system setting.
+		// The value is applied only when the posted runnable runs, so GetBright called right after
+		// this may still report the previous brightness.
 		mainActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -289,6 +298,68 @@
 				mainActivity.getWindow().setAttributes(lp);
 			}
 		});
+	}
+
+	/**
+	 * Returns the brightness the player currently sees, on the 0 to 1 scale SetBright accepts.
+	 * When this window has its own value (0 or more) that value is returned, capped at 1;
+	 * otherwise the system setting is read and scaled. Returns -1 when neither can be read, which
+	 * SetBright treats as "use the system setting". Because SetBright applies its value on the UI
+	 * thread, a call made immediately after it may still see the old value.
+	 */
+	public float GetBright()
+	{
+		float bright = -1f;
+		try {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			if (lp.screenBrightness >= 0) {
+				bright = Math.min(lp.screenBrightness, 1f);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bright < 0) {
+			bright = GetSystemBright();
+		}
+		Log.d(Tag, "GetBright " + bright);
+		return bright;
+	}
+
+	/**
+	 * Returns the system brightness setting scaled to 0 to 1, ignoring any value this window has
+	 * set. Returns -1 when the setting cannot be read.
+	 */
+	public float GetSystemBright()
+	{
+		try {
+			int value = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			float bright = value / SYSTEM_BRIGHT_MAX;
+			if (bright < 0f) {
+				bright = 0f;
+			}
+			if (bright > 1f) {
+				bright = 1f;
+			}
+			return bright;
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1f;
+	}
+
+	/**
+	 * Tells whether the system adjusts brightness automatically. In that mode the stored system
+	 * level may differ from what the screen shows. Returns false when the mode cannot be read.
+	 */
+	public boolean IsAutoBright()
+	{
+		try {
+			return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+					== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public String getMacAds() {
